Killing another player always pays the full configured player-kill XP, no matter how often the same victim was just killed. Two players can trade kills, or one can keep killing a friend at a spawn point, and climb ranks with no real risk. Repeated kills of the same victim within a short window (five minutes) should give no rank XP. The first kill of a victim and kills of other victims should pay as before. The cooldown should survive the victim or killer logging out and back in, so relogging cannot reset it. Mob kills are unaffected.

When the victim is a Player, onEntityKilled sets xpGained straight from MobXPConfig.PLAYER_KILL_XP. Nothing about the killer–victim pair is remembered between kills. The later block adds that XP to the killer's capability, sends the sync packets and possibly a LevelUpPacket. Any positive configured amount can therefore be farmed without limit by killing the same cooperating player again and again. The comment even says the payout ignores the victim's own rank, so nothing else slows this down.

I want a per-pair cooldown: the killer's UUID maps to a map from victim UUID to the time of the last rewarded kill. On a player kill I look up the entry. If it exists and less than the cooldown has passed, xpGained stays 0. The existing `if (xpGained > 0)` guard then skips the capability update and every packet, so the no-XP path needs no new code. Otherwise I record the current time and pay as today. Only rewarded kills set the timestamp, so killing the victim again during the window does not push the window further out. The window runs five minutes from the last kill that paid.

The window is a constant, PLAYER_KILL_XP_COOLDOWN_MS, rather than a new MobXPConfig entry. Adding a config value means changing another file and its stored config layout, which I want to avoid. A constant next to the shared Random keeps the feature inside this class. I use System.currentTimeMillis because it is standard library and needs no level or tick access that the class does not already use. The map lives only in memory, so a server restart clears it. That is acceptable, because persisting it in the rank capability would change saved player data.

I considered clearing a player's entries on logout, as the sync handlers are tied to login. That would let the victim reset the cooldown simply by relogging, which defeats the purpose. Instead a logout handler only prunes entries whose window has already expired and drops killer maps that end up empty. Unexpired cooldowns stay put, and the map does not grow forever with stale pairs. Logouts are rare enough that scanning the whole map there costs nothing noticeable. Doing the same prune on every kill would be wasted work.

Take a concrete case. A kills B at time 0, again 60 000 ms later, and again at 120 000 ms. Today each death yields PLAYER_KILL_XP, so three payouts, three RankSyncPackets and possibly level-ups. Under the new code the first kill records 0 and pays. For the second, 60 000 − 0 < 300 000, so xpGained stays 0 and only a debug line is logged. The third kill is handled the same way. A fourth kill at 300 000 ms gives 300 000 − 0, which is not below the limit, so it pays and records 300 000. If A kills C at 60 000 ms, C has no entry under A, so that kill pays normally. The check is directional. B killing A is keyed under B and is not blocked by A's earlier kill of B.

Mob kills take the else branch, which I leave untouched, and the vanilla XP cancellers and sync handlers do not change. A self-kill by the killer counts as a player kill with killer and victim the same UUID. It is rate-limited the same way, which only reduces a payout that was questionable anyway. Events run on the server thread, so a plain HashMap is enough. I need imports for HashMap, Map and UUID. killed.m_20148_() is the same Entity method already called on the killer. The comment above xpGained and the class summary need updating so they mention the cooldown.

A test should pin down a few things. The first kill of a victim grants PLAYER_KILL_XP. An immediate second kill of the same victim grants nothing and sends no packets. A kill of a different victim still pays. Once the stored timestamp is older than the cooldown, the pair pays again. Finally, a logout leaves an unexpired entry in place and removes an expired one.

@@ -8,7 +8,10 @@
 import com.telvito.network.PlayerRankSyncPacket;
 import com.telvito.network.RankSyncPacket;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,7 +27,7 @@
 
 /**
  * Handles all game events for the rank system.
- * - Kill XP
+ * - Kill XP (repeated kills of the same player within a cooldown pay nothing)
  * - Disable vanilla XP system
  * - Player login/respawn/dimension change data sync
  */
@@ -37,6 +40,16 @@
     private static final Random random = new Random();
 
     /**
+     * Minimum time between two rewarded kills of the same victim by the same killer.
+     */
+    private static final long PLAYER_KILL_XP_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    /**
+     * Killer UUID -> (victim UUID -> time of the last rewarded kill, in milliseconds).
+     */
+    private static final Map<UUID, Map<UUID, Long>> lastPlayerKills = new HashMap<>();
+
+    /**
      * Grant XP when a player kills an entity.
      * Player kill XP is configured in MobXPConfig.
      */
@@ -49,16 +62,27 @@
             return;
         }
 
-        // Stays 0 when the victim's type has no registry key or the config yields nothing. Zero or
-        // negative XP sends no packets and leaves rank data untouched.
+        // Stays 0 when the victim's type has no registry key, the config yields nothing, or the
+        // same player was already killed for XP within the cooldown. Zero or negative XP sends no
+        // packets and leaves rank data untouched.
         int xpGained = 0;
 
         // Player kill
         if (killed instanceof Player) {
-            // A player kill pays the fixed configured amount regardless of the victim's own rank.
-            xpGained = MobXPConfig.PLAYER_KILL_XP.get();
-            TelviToMod.LOGGER.debug("{} killed player {}, gained {} XP",
-                killer.m_7755_().getString(), killed.m_7755_().getString(), xpGained);
+            // A player kill pays the fixed configured amount regardless of the victim's own rank,
+            // but only once per victim within PLAYER_KILL_XP_COOLDOWN_MS.
+            long now = System.currentTimeMillis();
+            Map<UUID, Long> victims = lastPlayerKills.computeIfAbsent(killer.m_20148_(), k -> new HashMap<>());
+            Long lastKill = victims.get(killed.m_20148_());
+            if (lastKill != null && now - lastKill < PLAYER_KILL_XP_COOLDOWN_MS) {
+                TelviToMod.LOGGER.debug("{} killed player {} again within cooldown, no XP",
+                    killer.m_7755_().getString(), killed.m_7755_().getString());
+            } else {
+                victims.put(killed.m_20148_(), now);
+                xpGained = MobXPConfig.PLAYER_KILL_XP.get();
+                TelviToMod.LOGGER.debug("{} killed player {}, gained {} XP",
+                    killer.m_7755_().getString(), killed.m_7755_().getString(), xpGained);
+            }
         } else {
             // Regular mob kill
             ResourceLocation entityRL = ForgeRegistries.ENTITY_TYPES.getKey(killed.m_6095_());
@@ -177,6 +201,18 @@
         }
     }
 
+    /**
+     * Drop expired player kill cooldowns when someone leaves, so the map only keeps entries
+     * that can still block XP. Unexpired cooldowns survive relogs.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        long now = System.currentTimeMillis();
+        lastPlayerKills.values().forEach(victims ->
+            victims.values().removeIf(time -> now - time >= PLAYER_KILL_XP_COOLDOWN_MS));
+        lastPlayerKills.values().removeIf(Map::isEmpty);
+    }
+
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // The client gets its full rank state again, and nearby players get the level and prestige
